The Czech texts for the URL connection errors need a wording pass. Many end in a stray space, one action has no full stop, and one cause says "indikátor" where an identifier is meant. A resource is "zdroj" in the short messages but "prostředek" in the details, and several sentences are clumsy. Readers see these texts when something has already failed, so they should be clean, consistent and easy to follow. Texts that refer the reader to support should just say technical support, without a company name. Keys, message IDs, categories, types, documented flags and placeholders must stay as they are.

The contents table pairs each key with the exact string a lookup returns, so any flaw in a literal goes straight to whoever reads the error. Nothing in the table tidies a value on the way out. The cause of every problem here is therefore the literals themselves, and that is where I want to fix it.

The most mechanical flaw is the trailing space. The short messages for ERR_OPEN and ERR_NO_URL have one, and so do both the cause and the action of ERR_OPEN, ERR_CLOSE, ERR_DESC, ERR_RELEASED, ERR_PROVIDER and ERR_INV_DESC, as well as the cause of ERR_NO_URL. Other texts, such as the action of ERR_NO_URL, end cleanly. A caller that joins a message and a cause with its own separator gets uneven spacing depending on which error occurs, and it cannot simply rely on the space being there either.

A concrete case: looking up ERR_OPEN today returns "Připojení je již otevřeno. " with the space after the full stop. If a caller appends one space and then the cause, the reader sees two spaces between the sentences. With the new literal the lookup returns "Připojení je již otevřeno." and the same caller produces a single space. A caller that puts each part on its own line sees no visible difference, which is fine.

The second flaw is one of meaning. The cause of ERR_NO_URL says that no "indikátor URI" was given, which is an indicator, while the action right below it correctly asks for an "identifikátor URI". I rewrite the cause to use the same pair in the same order as the action, "adresa URL/identifikátor URI", with the verb agreeing with "adresa". The reader then sees one term in the explanation and in the remedy.

The third flaw is vocabulary. The short messages of ERR_NO_URL and ERR_RESOURCE_UNAVAILABLE speak of the "koncový bod zdroje", while the causes of the same two errors speak of a "prostředek". Both words can translate resource, but using both within one error suggests two different things. I settle on "prostředek", because the longer texts already use it and only the two short messages need to follow. In the same way, the ERR_PROVIDER message says "ověřování" and its cause says "ověření", so I bring the cause into line with the message.

ERR_RESOURCE_UNAVAILABLE is the second example worth following through. Formatted with the argument data.xml, the present message reads: Otevření připojení selhalo. Koncový bod zdroje "data.xml" neexistuje. Afterwards it reads: Otevření připojení selhalo. Koncový bod prostředku "data.xml" neexistuje. The {0} and the escaped quotes around it stay where they are, so one argument still fills the text. None of the new wording in that message contains an apostrophe, which matters because MessageFormat treats an apostrophe as quoting and could otherwise leave the placeholder unfilled.

Beyond that, some sentences are hard going. The ERR_OPEN cause speaks of an attempt to perform an operation of opening on a connection; "pokus o otevření připojení URL" says the same directly. Its action becomes a plain instruction to close the connection before opening it again. The ERR_RELEASED cause gets the same treatment, and it also gains "již", which matches the short message. The ERR_NO_PROXY_SUPPORT cause talks about configuring information about a proxy server, when what is being configured is the proxy server. I keep the facts of each sentence and only shorten the path to them.

The instructions to check something vary as well: some say "ověřte, zda" and some "přesvědčte se, zda". I use the first form in the actions of ERR_CLOSE and ERR_RESOURCE_UNAVAILABLE, as the ERR_DESC action already does. The ERR_CLOSE action also gets the full stop it lacks today. The firewall sentences in the ERR_RESOURCE_UNAVAILABLE details now describe the situation in the same words in the cause and in the action, so it is clear that the action answers the cause.

The actions of ERR_PROVIDER and ERR_INV_DESC currently name a company when they point to support. I reduce that to "technickou podporu". This is a visible change and removes a detail, but the instruction still works: the reader is told to contact technical support and why. The same ERR_PROVIDER action says "v cestě třídy", which reads as the path of one class; "v cestě tříd" is the class path that is meant.

I considered trimming the values in code instead, for instance while the table is handed to the base class. That would hide the stray spaces, but it would not help with the wrong word, the mixed vocabulary, the missing full stop or the awkward sentences. It would also leave the source saying one thing and the lookup returning another. Since the sentences have to be rewritten anyway, correcting the literals is both simpler and complete.

Several of the present literals run far past a comfortable line width, which probably helped the slips go unnoticed. ERR_INV_DESC already folds its message over two literals with a plus sign, so I use that form for the longer texts and keep the value column aligned. The compiler joins constant literals, so nothing extra happens at run time. The risk is in the seams: a space forgotten at the end of the upper literal would glue two words together, and one left at the end of the last literal would bring back the original flaw. I check each seam for exactly one space.

Two comments need attention. The one on ERR_NO_URL states that this message and the one for ERR_OPEN end with a trailing space, which stops being true, so I replace it with a remark on the shared term for a resource. The comment on the table gains the wording rules: no space at either end, a closing full stop, the chosen terms, and the placeholders that must survive. Without them, the next person to add an error would have to guess the conventions from the existing texts.

What must not move is everything that identifies an error. The key constants, the JBO message IDs, the "Jiné" categories, the "ERROR" types and the "Ano" documented flags all keep their values. Code that looks up a text by key is unaffected. Code that compares the Czech sentence itself would notice, but that is an unlikely thing to depend on, and it is probably worth a quick search for the old phrases before this goes in.

A test should load the bundle and check, for every base key and every cause and action, that the value equals its trimmed form, ends in a full stop and contains no double space. It should also check that "zdroj" and "indikátor" no longer occur. For ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE it should format the message with one argument and expect that argument between the quotes with no brace left over. Finally, it should pin the message IDs from JBO-80000 to JBO-80008, so that a later wording pass cannot disturb them.

@@ -155,8 +155,8 @@
   public static final String ERR_INV_DESC_DOCUMENTED =
       "ERR_INV_DESC.DOCUMENTED";
   /**
-   * The short message here and the one for ERR_OPEN end with a trailing space inside the literal,
-   * so that space becomes part of the returned text.
+   * The short message and the cause both use "prostředek" for the resource behind the endpoint,
+   * the same word as in the ERR_RESOURCE_UNAVAILABLE texts, so the two errors read alike.
    */
   public static final String ERR_NO_URL = 
       "ERR_NO_URL";
@@ -212,80 +212,112 @@
    * When the base class loads this table, each key-value pair is put into a hash map, so the order
    * of entries has no effect on lookup. A duplicate key is overwritten by the later entry without
    * warning, and a null key or value makes the load fail with NullPointerException.
+   *
+   * <p>Every message, cause and action starts and ends without white space and closes with a full
+   * stop, so that callers can join them with separators of their own. A resource is always
+   * "prostředek", authentication is "ověřování", and a check the reader should make is introduced
+   * with "ověřte, zda".
+   *
+   * <p>A text too long for one line is folded with +. The space between the two words at the fold
+   * belongs at the end of the upper literal. The {0} in ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE
+   * has to survive any rewording.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
     "true"},
-    {ERR_OPEN,"Připojení je již otevřeno. "}, 
+    {ERR_OPEN,"Připojení je již otevřeno."},
     {ERR_CLOSE,"Připojení nebylo otevřeno."}, 
     {ERR_DESC,"Chyba při vytváření popisu připojení."}, 
     {ERR_RELEASED,"Neplatná operace. Připojení již bylo uvolněno do fondu."}, 
     {ERR_PROVIDER,"Chyba při inicializaci poskytovatele ověřování \"{0}\"."}, 
     {ERR_INV_DESC,"Neplatná metadata připojení. Vytvoření připojení " +
       "selhalo."}, 
-    {ERR_NO_URL, "Nelze vytvořit instanci připojení. Nebyl poskytnut koncový bod zdroje. "}, 
-    {ERR_RESOURCE_UNAVAILABLE, "Otevření připojení selhalo. Koncový bod zdroje \"{0}\" neexistuje."}, 
+    {ERR_NO_URL, "Nelze vytvořit instanci připojení. " +
+      "Nebyl poskytnut koncový bod prostředku."},
+    {ERR_RESOURCE_UNAVAILABLE, "Otevření připojení selhalo. " +
+      "Koncový bod prostředku \"{0}\" neexistuje."},
     {ERR_NO_PROXY_SUPPORT, "Server proxy není podporován pro souborový protokol."},
 
     {ERR_OPEN_MSGID,                            "JBO-80000"},
-    {ERR_OPEN_CAUSE,                            "Byl proveden pokus o provedení operace otevření u připojení URL, které je již otevřeno a aktivní. "},
-    {ERR_OPEN_ACTION,                           "Před vyvoláním operace pro otevření připojení volejte operaci zavření. "},
+    {ERR_OPEN_CAUSE,                            "Byl proveden pokus o otevření připojení URL, které je již " +
+                                                "otevřeno a aktivní."},
+    {ERR_OPEN_ACTION,                           "Před opětovným otevřením připojení nejprve zavřete."},
     {ERR_OPEN_CATEGORY,                         "Jiné"},
     {ERR_OPEN_TYPE,                             "ERROR"},
     {ERR_OPEN_DOCUMENTED,                       "Ano"},
 
     {ERR_CLOSE_MSGID,                           "JBO-80001"},
-    {ERR_CLOSE_CAUSE,                           "Byl proveden pokus o interakci s adresou URL bez otevření připojení. "},
-    {ERR_CLOSE_ACTION,                          "Před zahájením interakce s adresou URL se přesvědčte, zda je připojení otevřeno a aktivní "},
+    {ERR_CLOSE_CAUSE,                           "Byl proveden pokus o interakci s adresou URL bez otevřeného " +
+                                                "připojení."},
+    {ERR_CLOSE_ACTION,                          "Před zahájením interakce s adresou URL ověřte, zda je " +
+                                                "připojení otevřeno a aktivní."},
     {ERR_CLOSE_CATEGORY,                        "Jiné"},
     {ERR_CLOSE_TYPE,                            "ERROR"},
     {ERR_CLOSE_DOCUMENTED,                      "Ano"},
 
     {ERR_DESC_MSGID,                            "JBO-80002"},
-    {ERR_DESC_CAUSE,                            "Při vytváření fragmentu metadat pro URLConnection došlo k interní chybě. "},
-    {ERR_DESC_ACTION,                           "Ověřte, zda jsou zadány podrobnosti nezbytné k vytvoření nového připojení URL. "},
+    {ERR_DESC_CAUSE,                            "Při vytváření fragmentu metadat pro URLConnection došlo " +
+                                                "k interní chybě."},
+    {ERR_DESC_ACTION,                           "Ověřte, zda jsou zadány podrobnosti nezbytné k vytvoření " +
+                                                "nového připojení URL."},
     {ERR_DESC_CATEGORY,                         "Jiné"},
     {ERR_DESC_TYPE,                             "ERROR"},
     {ERR_DESC_DOCUMENTED,                       "Ano"},
 
     {ERR_RELEASED_MSGID,                        "JBO-80003"},
-    {ERR_RELEASED_CAUSE,                        "Byl proveden pokus o provedení operace u připojení, které bylo uvolněno do fondu. "},
-    {ERR_RELEASED_ACTION,                       "Získejte nový aktivní odkaz na připojení z kontextu připojení. "},
+    {ERR_RELEASED_CAUSE,                        "Byl proveden pokus o použití připojení, které již bylo " +
+                                                "uvolněno do fondu."},
+    {ERR_RELEASED_ACTION,                       "Získejte nový aktivní odkaz na připojení z kontextu " +
+                                                "připojení."},
     {ERR_RELEASED_CATEGORY,                     "Jiné"},
     {ERR_RELEASED_TYPE,                         "ERROR"},
     {ERR_RELEASED_DOCUMENTED,                   "Ano"},
 
     {ERR_PROVIDER_MSGID,                        "JBO-80004"},
-    {ERR_PROVIDER_CAUSE,                        "Je možné, že jsou poškozena metadata popisující poskytovatele ověření nebo nebylo možné načíst třídu registrovanou v metadatech pro ověření. "},
-    {ERR_PROVIDER_ACTION,                       "Zajistěte, aby byla třída k dispozici v cestě třídy vaší aplikace. Pokud nelze poškozená metadata obnovit, obraťte se na pracovníky technické podpory společnosti Oracle. "},
+    {ERR_PROVIDER_CAUSE,                        "Metadata popisující poskytovatele ověřování mohou být " +
+                                                "poškozena nebo nebylo možné načíst třídu, která je v nich " +
+                                                "pro ověřování registrována."},
+    {ERR_PROVIDER_ACTION,                       "Zajistěte, aby byla třída k dispozici v cestě tříd vaší " +
+                                                "aplikace. Pokud nelze poškozená metadata obnovit, obraťte " +
+                                                "se na technickou podporu."},
     {ERR_PROVIDER_CATEGORY,                     "Jiné"},
     {ERR_PROVIDER_TYPE,                         "ERROR"},
     {ERR_PROVIDER_DOCUMENTED,                   "Ano"},
 
     {ERR_INV_DESC_MSGID,                        "JBO-80005"},
-    {ERR_INV_DESC_CAUSE,                        "Metadata připojení v úložišti byla poškozena. Možnou příčinou je to, že byla externě upravována. "},
-    {ERR_INV_DESC_ACTION,                       "Obraťte se na pracovníky technické podpory společnosti Oracle s žádostí o obnovení poškozených metadat. "},
+    {ERR_INV_DESC_CAUSE,                        "Metadata připojení v úložišti byla poškozena. Možnou " +
+                                                "příčinou je jejich externí úprava."},
+    {ERR_INV_DESC_ACTION,                       "Obraťte se na technickou podporu s žádostí o obnovení " +
+                                                "poškozených metadat."},
     {ERR_INV_DESC_CATEGORY,                     "Jiné"},
     {ERR_INV_DESC_TYPE,                         "ERROR"},
     {ERR_INV_DESC_DOCUMENTED,                   "Ano"},
 
     {ERR_NO_URL_MSGID,                          "JBO-80006"},
-    {ERR_NO_URL_CAUSE,                          "Připojení URLConnection nebylo možné vytvořit, protože nebyl zadán indikátor URI/adresa URL koncového bodu prostředku. "},
+    {ERR_NO_URL_CAUSE,                          "Připojení URLConnection nebylo možné vytvořit, protože " +
+                                                "nebyla zadána adresa URL/identifikátor URI koncového bodu " +
+                                                "prostředku."},
     {ERR_NO_URL_ACTION,                         "Zadejte platnou adresu URL/identifikátor URI k vytvoření připojení."},
     {ERR_NO_URL_CATEGORY,                       "Jiné"},
     {ERR_NO_URL_TYPE,                           "ERROR"},
     {ERR_NO_URL_DOCUMENTED,                     "Ano"},
 
     {ERR_RESOURCE_UNAVAILABLE_MSGID,            "JBO-80007"},
-    {ERR_RESOURCE_UNAVAILABLE_CAUSE,            "Nebylo možné získat přístup k prostředku URL po vytvoření připojení. Pokud připojení popisuje prostředek HTTP URL vně brány firewall, je možné, že nastavení serveru proxy není správně nakonfigurováno na přístup k adrese URL."},
-    {ERR_RESOURCE_UNAVAILABLE_ACTION,           "Přesvědčte se, zda je adresa URL aktivní a lze k ní získat přístup. Pokud připojení popisuje adresu HTTP URL vně brány firewall, ověřte, zda je nakonfigurováno správné nastavení serveru proxy."},
+    {ERR_RESOURCE_UNAVAILABLE_CAUSE,            "K prostředku URL nebylo možné po vytvoření připojení získat " +
+                                                "přístup. Pokud se prostředek HTTP nachází vně brány firewall, " +
+                                                "je možné, že server proxy není pro přístup k adrese URL " +
+                                                "správně nastaven."},
+    {ERR_RESOURCE_UNAVAILABLE_ACTION,           "Ověřte, zda je adresa URL aktivní a zda k ní lze získat " +
+                                                "přístup. Pokud se prostředek HTTP nachází vně brány firewall, " +
+                                                "ověřte, zda je server proxy správně nastaven."},
     {ERR_RESOURCE_UNAVAILABLE_CATEGORY,         "Jiné"},
     {ERR_RESOURCE_UNAVAILABLE_TYPE,             "ERROR"},
     {ERR_RESOURCE_UNAVAILABLE_DOCUMENTED,       "Ano"},
 
     {ERR_NO_PROXY_SUPPORT_MSGID,                "JBO-80008"},
-    {ERR_NO_PROXY_SUPPORT_CAUSE,                "Byl proveden pokus o konfiguraci informací o serveru proxy pro souborový protokol."},
+    {ERR_NO_PROXY_SUPPORT_CAUSE,                "Byl proveden pokus o konfiguraci serveru proxy pro souborový " +
+                                                "protokol."},
     {ERR_NO_PROXY_SUPPORT_ACTION,               "Konfigurace serveru proxy není pro souborový protokol podporována. Odeberte jakoukoli konfiguraci serveru proxy nastavenou pro toto připojení."},
     {ERR_NO_PROXY_SUPPORT_CATEGORY,             "Jiné"},
     {ERR_NO_PROXY_SUPPORT_TYPE,                 "ERROR"},
